The digest test in UpdateInstallerTest only ever alters the last byte of the hosted APK and never puts it back. It therefore says nothing about damage elsewhere in the file, or about a retry once the file is intact again. Tests using UpdateServing should be able to damage the hosted APK at a chosen position and undo it, and the digest test should cover start, middle, end and recovery.

The digest test serves version 2, finds the update and then opens the APK with RandomAccessFile to invert one byte. The position is fixed at apk.length() - 1, and the whole operation sits on one line inside the test. The test then installs once and expects the SHA-256 message. A digest computed over only the tail of the file would satisfy it as well as one computed over all of it. The test also ends on the refusal, so nothing shows that the refusal goes away once the hosted bytes match the manifest again.

I want the position to be a parameter, and I want the operation to live in UpdateServing, which already builds and hosts the file. UpdateDialogTest also holds an UpdateServing, so it could use the same operation later. Keeping a private helper in this test class would be shorter, but it would leave the hosted file's manipulation split between two classes. The new member is separate from serve, so the existing calls to serve and stop keep compiling and behaving as they do.

Inverting with xor 0xff has a useful property: applying it twice gives the first value back. A byte of 0x50 becomes 0xaf after one call and 0x50 after the second, so no separate restore function or backup copy is needed. For an APK of 1001 bytes, the present test alters offset 1000 only. The new loop takes offsets 0, 500 and 1000, and restores each one before moving on, so every install sees exactly one altered byte. The assertion message carries the offset, because otherwise a failure would not say which position caused it.

The offset needs a bounds check. At an offset equal to the length, read returns -1, and writing -1 xor 0xff would append a zero byte. The file would grow, and the test would then be exercising a different length instead of a changed byte. A require with the offset in its text stops that mistake at the call. An empty file has no valid offset and is rejected by the same condition.

After the loop, the file is byte for byte as published, and the test installs once more with the same installer and manifest. I expect the failure to be the signing key message then, since the APK is signed with a key made on the spot. That pins two things: the digest refusal follows the hosted bytes, and an earlier refused download does not spoil a later one. This relies on the installer starting each download afresh after a failure, which it probably does but which still has to be checked by running the test. The SHA-256 text stays exactly as it is now, and the last-byte case remains one of the three offsets, so no existing check is lost.

@@ -85,11 +85,19 @@
         val installer = UpdateInstaller(context, VaultStore(context))
         val found = runBlocking { installer.checkForUpdate(false) } as UpdateCheckResult.UpdateAvailable
         // The hosted file changes after the manifest was published: same size, other bytes.
-        RandomAccessFile(apk, "rw").use { it.seek(apk.length() - 1); val last = it.read(); it.seek(apk.length() - 1); it.write(last xor 0xff) }
+        val last = apk.length() - 1
+        for (offset in listOf(0L, last / 2, last)) {
+            serving.alterByte(apk, offset)
+            val refused = install(installer, found.manifest)
+            // The failure reported is the digest one, wherever the altered byte lies.
+            assertEquals("byte $offset", InstallEvent.Failed("SHA-256 verification failed. File may be corrupted."), refused.last())
+            // The second call puts the published byte back.
+            serving.alterByte(apk, offset)
+        }
 
+        // With every byte as published again, the same installer gets past the digest to the signing key.
         val events = install(installer, found.manifest)
-        // The failure reported is the digest one.
-        assertEquals(InstallEvent.Failed("SHA-256 verification failed. File may be corrupted."), events.last())
+        assertEquals(InstallEvent.Failed("APK signature does not match installed app signing key"), events.last())
     }
 }
 
@@ -137,6 +145,21 @@
         return apk
     }
 
+    /**
+     * Inverts the byte at offset in the hosted APK and keeps its length. A second call with the same
+     * offset restores the byte.
+     */
+    fun alterByte(apk: File, offset: Long) {
+        // Past the end there is no byte to invert, and the write would make the file longer.
+        require(offset in 0L until apk.length()) { "offset $offset is outside the APK" }
+        RandomAccessFile(apk, "rw").use {
+            it.seek(offset)
+            val current = it.read()
+            it.seek(offset)
+            it.write(current xor 0xff)
+        }
+    }
+
     fun stop() {
         server?.destroy()
         // These are the four properties that serve sets.
